When a fragment shows its loading dialog as cancelable once, every later request for a non-cancelable one can still be cancelled, and cancelling runs the earlier caller's listener. Each request should get exactly the cancel behaviour it asks for, so work meant to block cannot be dismissed.

The loading dialog is created only when loadingDialog is null and is otherwise reused, so whatever one call sets on it carries over to the next. showLoadingDialog refreshes the tip text and its visibility every time, but it touches the cancel settings only inside the branch for cancelable being true. Nothing in that branch or after it undoes them, and the comment there even records that a later false leaves the earlier true and its listener in place. The cause is that two per-request settings are treated as if they belonged to the dialog.

Take a first call with "Loading", true and listener A, followed by one with "Saving", false and null. Under the present lines the second call changes the text to "Saving" but leaves the dialog cancelable with A attached, so pressing back closes it and runs A for work that A knows nothing about. With the settings written on every call, the second call makes the dialog non-cancelable and clears A. A third call with true and listener B makes it cancelable again with B, as it does today. Fragments built on the binding base class pass false and null, so this is an ordinary way to call the method.

I could build a fresh dialog whenever the cancel mode changes, but that would replace a dialog that may be on screen, probably with a visible flicker, when two setters are enough. Calling only setCancelable with the argument would also fall short: the old listener would stay attached and would still fire if something called cancel() on the dialog directly. So I clear the listener as well when cancelable is false. A listener passed together with false is ignored today, and I keep it that way.

The method's comment should state the per-call rule, and the remark about the sticky setting has to go because it stops being true. A test should show the dialog with true and a listener, then with false and null, and check that back does not dismiss it and that cancel() no longer reaches the first listener. It should also cover false followed by true, where the new listener must run. A cancelable call with a null listener still clears any earlier one, as now.

@@ -75,6 +75,10 @@
   /**
    * The tip text is always set, even when empty, and the dialog is built from getActivity() on
    * first use, so the first call must come while the fragment is attached.
+   *
+   * <p>The dialog is reused between calls, so each call decides afresh whether it can be cancelled.
+   * A call with cancelable false drops the cancel listener of an earlier call and ignores its own
+   * onCancelListener.
    */
   public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
     if (loadingDialog == null) {
@@ -85,12 +89,10 @@
     tipTextView.setText(msg);
     tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 
-    // Passing false later never resets an earlier true, so the dialog keeps the earlier cancel
-    // listener.
-    if (cancelable) {
-      loadingDialog.setCancelable(true);
-      loadingDialog.setOnCancelListener(onCancelListener);
-    }
+    // Write both settings on every call, otherwise a request that must not be cancelled would
+    // inherit the cancelable state and the listener of an earlier one.
+    loadingDialog.setCancelable(cancelable);
+    loadingDialog.setOnCancelListener(cancelable ? onCancelListener : null);
 
     toggleDialog(loadingDialog, true);
   }
